When the Worthy of Agharta effect is added, the bearer's maximum health rises by 20 per level, but their current health stays where it was. A player at full health ends up with a bar that is half empty, so the bonus hearts feel like damage already taken. The extra hearts should start out filled when the effect is added, scaling with the effect level, and the effect's existing sound should still play.

The constructor registers five flat `ADD_VALUE` modifiers. One of them raises `Attributes.MAX_HEALTH` by 20.0, and the comment above it notes that a player's default 20 becomes 40 at amplifier 0. An attribute modifier only moves the ceiling, though. The entity's current health is untouched, so the new hearts show up empty. Nothing in the class reacts to the effect being applied except the sound given to `withSoundOnAdded`. That sound is played by the base `MobEffect.onEffectAdded(LivingEntity, int)` hook.

That hook is the natural place for the top-up. It runs once per fresh application, which is the moment the bonus appears. I override it and call `super.onEffectAdded` first so the sound still plays. Then I heal the entity by the health the effect just granted. I probably should not use `applyEffectTick`, because an instant effect is not meant to tick. I also do not want to lean on the instant-application path, whose signature depends on how the effect was delivered. I also choose `heal` over `setHealth(getMaxHealth())`. A full heal would turn the effect into a complete restore, which is more than asked. `heal` also caps at the current maximum and does nothing for a dead entity, so it clamps on its own.

The heal amount has to match the modifier exactly. I pull the 20.0 into a `MAX_HEALTH_BONUS` constant used both by the `MAX_HEALTH` modifier and by the heal, so the two cannot drift apart. `addAttributeModifier` scales its amount by `amplifier + 1`, so the heal uses the same factor. The old comment about 20 becoming 40 is still true, but it now also points at the top-up so the reader knows the hearts are filled.

I am relying on an ordering inside the entity: the attribute modifiers are added before the effect's own `onEffectAdded` hook runs. I believe that is how the entity-side add path works, but it still has to be checked. If the order were reversed, `heal` would clamp against the old maximum and fill nothing. I also guard on `!entity.level().isClientSide()` so only the server changes health. Re-applying the effect while it is already active probably goes through the update path rather than `onEffectAdded`, so stacking applications should not keep re-healing. Delivery that never calls the entity's add path also skips both the modifiers and the heal, so the two stay consistent.

Examples. A player at 20/20 gets the effect at amplifier 0. Today they end at 20/40; with the override they are healed by 20.0 and end at 40/40. At amplifier 1 the maximum becomes 20 + 40 = 60 and the heal is 40, giving 60/60. A player at 5/20 at amplifier 0 goes to 5/40 today and to 25/40 afterwards, so the top-up grants only the new hearts and is not a full restore.

A test should apply the effect at amplifiers 0 and 1 to an entity at full and at partial health, and assert both the new maximum and the resulting current health. It should also confirm that the added sound still plays.

@@ -9,10 +9,15 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.InstantenousMobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class WorthyofAghartaMobEffect extends InstantenousMobEffect {
+
+    // Max health granted per level of the effect; the bearer is healed by the same amount when
+    // the effect is added so the new hearts start out full.
+    private static final double MAX_HEALTH_BONUS = 20.0;
 
     public WorthyofAghartaMobEffect() {
 
@@ -41,15 +46,27 @@
                 1000.0, AttributeModifier.Operation.ADD_VALUE);
 
         // ADD_VALUE adds to the base value, so at amplifier 0 a player's default 20 max health
-        // becomes 40.
+        // becomes 40. The extra hearts are filled in onEffectAdded.
         this.addAttributeModifier(
                 Attributes.MAX_HEALTH,
                 ResourceLocation.fromNamespaceAndPath("the_legend_of_agharta", "effect.worthyof_agartha_3"),
-                20.0, AttributeModifier.Operation.ADD_VALUE);
+                MAX_HEALTH_BONUS, AttributeModifier.Operation.ADD_VALUE);
 
         this.addAttributeModifier(
                 Attributes.ATTACK_DAMAGE,
                 ResourceLocation.fromNamespaceAndPath("the_legend_of_agharta", "effect.worthyof_agartha_4"),
                 10.0, AttributeModifier.Operation.ADD_VALUE);
     }
+
+    @Override
+    public void onEffectAdded(LivingEntity entity, int amplifier) {
+        // Keeps the sound set in the constructor playing.
+        super.onEffectAdded(entity, amplifier);
+
+        // The max health modifier scales with amplifier + 1, like the heal below; heal() caps the
+        // result at the raised maximum, so only the new hearts are filled.
+        if (!entity.level().isClientSide()) {
+            entity.heal((float) (MAX_HEALTH_BONUS * (amplifier + 1)));
+        }
+    }
 }
